Reading a configuration document creates an empty locale list for every child organization, even when the document supplies that organization's locales and the empty list is thrown away unread. Make parsing stop paying for lists nobody uses. Callers must see no difference: a missing "supported_locales" key still reads as an empty list that can be added to, and an explicit null still reads as null.

The supportedLocales field is initialised with a new ArrayList, and its comment explains why: Gson goes through the implicit no-argument constructor, so a missing key leaves the default in place. The cost is that the initialiser runs before Gson knows whether the key is there. When "supported_locales" is present, Gson builds its own list and assigns it over the default, which becomes garbage without anyone having read it. The waste is one small object per entry, so I expect a modest gain, but it sits on the path every parsed organization takes.

The simplest idea is to leave the field null and create the list in the getter. I reject that because null already has a meaning here: a document with an explicit null makes Gson store null, and getSupportedLocales returns it. A null default would blur absent and null, and writing the object back out with Gson's usual settings would drop the key instead of giving an empty array. Returning a shared immutable empty list is no better, since today's default accepts additions and some caller may depend on that. So I start every instance on one private static list, NO_LOCALES, and let the getter swap in a fresh ArrayList the first time it finds that exact list. The comparison is by identity, so an empty list that came from the document or from a caller is returned untouched.

Take an entry whose key holds two locales. Under the present lines one empty ArrayList is created and dropped, then the getter returns Gson's list of two. Under the new lines only Gson's list is created, and the getter returns the same two items. For an entry with no key, the present getter returns the empty list made at construction; the new one creates an empty list on the first call, stores it, and returns that same instance afterwards. NativeV3Helper calls isEmpty on the result and then may fetch it again, and both calls work as they do now. With an explicit null the getter returns null before and after.

The shared list must never escape, because an addition to it would show up in every organization still on the default. The getter is where it would leak, which is why the swap happens there. Gson skips static fields by default, so the constant does not become a JSON key. One new subtlety is that the first read can write the field: two threads making that first call together could receive different empty lists. That only matters if they then modify them, and these objects are probably only read after parsing, so I leave the getter unsynchronized. The header comment calls every method a plain getter or setter, which stops being true and has to be corrected.

A test should parse an entry without the key, check for an empty list, add to it, and confirm that a second organization is still empty and that a repeated call returns the same instance. It should also pin the explicit null case and an empty array on serialization of an untouched object.

@@ -1,8 +1,9 @@
 /*
  * Models an organization entry from a configuration document as Gson reads it, nesting its own
  * Branding, PassConfiguration and list of SupportedLocale objects. It holds only data, and every
- * method is a plain getter or setter. The flags use Boolean wrappers, so each can be true, false,
- * or null when the key was absent, and callers that unbox them must handle null.
+ * method is a plain getter or setter, except that getSupportedLocales creates its default list on
+ * first use. The flags use Boolean wrappers, so each can be true, false, or null when the key was
+ * absent, and callers that unbox them must handle null.
  */
 package co.tallato.sdk.model.config;
 
@@ -58,12 +59,19 @@
     private String shortDisplayName;
 
     /**
-     * Empty by default because Gson uses the implicit no-argument constructor, so a missing
-     * "supported_locales" key gives an empty list.
+     * Shared starting value of supportedLocales, so that parsing does not allocate a list that
+     * Gson then replaces. It must stay empty and must never be handed to a caller.
+     */
+    private static final List<SupportedLocale> NO_LOCALES = new ArrayList<>();
+
+    /**
+     * Starts as NO_LOCALES because Gson uses the implicit no-argument constructor, so a missing
+     * "supported_locales" key leaves it there and the getter gives an empty list. An explicit
+     * null in the document is stored as null.
      */
     @Expose
     @SerializedName("supported_locales")
-    private List<SupportedLocale> supportedLocales = new ArrayList<>();
+    private List<SupportedLocale> supportedLocales = NO_LOCALES;
 
     @Expose
     @SerializedName("uuid")
@@ -125,7 +133,15 @@
         this.passConfiguration = passConfiguration;
     }
 
+    /**
+     * Returns this organization's own list, which callers may modify. The shared default is
+     * swapped for a new list on the first call; the identity check leaves any other list, empty
+     * or not, as it is.
+     */
     public List<SupportedLocale> getSupportedLocales() {
+        if (supportedLocales == NO_LOCALES) {
+            supportedLocales = new ArrayList<>();
+        }
         return supportedLocales;
     }
 
